getSysLanguage is harder to read than its small job deserves. It declares a variable with no value, fills it from the default Locale, then overwrites it in nested branches. It also lowercases the country only to compare it with bare literals. The codes it can return are scattered through those branches, and "zh-cn" is written twice with two different meanings. Please make the mapping readable at a glance, with each possible result named once and the fallback obvious. Every locale must keep giving exactly the code it gives today, and nothing should change for callers.

I start with what getSysLanguage does now. It declares lang without a value, takes the default Locale, and assigns lang from getLanguage. It then lowercases the country and enters a chain of conditions that may assign lang again. The final return hands back whatever lang holds by then. The result is right, but the variable has two meanings: first the raw language of the Locale, later the code the method reports. A reader has to follow every path to know which of the two comes back.

The least obvious paths are the ones that assign nothing. For a Chinese locale whose country is neither "cn" nor "tw", the inner conditions simply fall through and lang keeps "zh". For English, the negated test !"en".equals(lang) fails and lang keeps "en". Both are deliberate, since the Javadoc says zh_HK stays "zh" and en_US gives "en", yet the code expresses them only by omission. Someone tidying the branches could easily take the missing inner else for an oversight.

The second awkward spot is the literals. "zh-cn" appears in two assignments, once as the proper answer for China and once as the fallback for every language the method does not handle. "zh" and "en" serve both as inputs to compare against and, silently, as outputs. I want one named constant for each of the four codes, so that the full set of answers can be read in one place. They fit beside TAG, as private constants, because no other class needs them to use the method.

The third is the country comparison. The code calls toLowerCase with no argument and compares with "cn" and "tw". Locale already keeps its country in upper case, so the conversion exists only to match the way the literals happen to be written. The argument-free form also follows the default locale's casing rules, which is a distracting thing to meet in a comparison of country codes. It does no harm here, because C, N, T and W have no special casing, but a reader has to work that out.

The platform already offers the right names. Locale.CHINA.getCountry() is "CN" and Locale.TAIWAN.getCountry() is "TW", in the same form that getCountry returns for the default Locale, so a plain equals is enough. I considered equalsIgnoreCase as the cautious choice, but it would suggest that the case can vary when Locale normalises it. Locale is already imported for this method, so nothing new is needed there.

For the shape, I prefer returning as soon as the answer is known. getSysLanguage then asks whether the language is Chinese, then whether it is English, and otherwise returns the Simplified Chinese code as the last statement. The fallback becomes the visible end of the method instead of the body of a negated condition. The choice by country moves to a private helper, getChineseLanguage, which takes the country and also ends in an explicit answer, the plain "zh". That spells out the case which today depends on nothing happening.

I weighed two alternatives. A map from locale strings to codes would look compact, but the rules are not a flat table: any country is accepted for English, only two countries matter for Chinese, and everything else shares a default. The lookup would need extra logic around it and end up no clearer. A switch on strings would remove some equals calls, but it depends on the language level the build accepts, and with so few cases the gain is slight. Simple conditions suit the code as it stands.

Two examples check the equivalence. With zh_TW as the default, the present code sets lang to "zh", country to "tw", fails the "cn" test, assigns "zh-tw" and returns it. In the new form the language matches "zh", the helper receives "TW", the comparison with China fails, the one with Taiwan succeeds, and "zh-tw" is returned. With fr_FR, today lang starts as "fr", is neither "zh" nor "en", and becomes "zh-cn". In the new form both tests fail and the final return gives the same "zh-cn".

The edges deserve the same care. zh_HK gives "zh" before and after, now through the helper's last return. A Chinese locale with no country has an empty string there, which matches neither country and again gives "zh". A locale with an empty language falls to "zh-cn" in both forms. en_GB gives "en" just as en_US does, because the country is never looked at for English. Neither getLanguage nor getCountry returns null, so no new failure can appear.

The comments have to move with the code. The Javadoc explains that the country is lowercased so that "CN" matches "cn", which stops being true, so that sentence goes. I would rather list the four outcomes one by one than keep them in a running paragraph. The opening file comment says getSysLanguage stands apart and reads only the default Locale. That remains correct, and it can usefully add that the answer is one of the language codes declared in the class.

For callers nothing should be noticeable. The method keeps its name, its signature and its four possible results, and the new members are private. SDKUtils uses this class for the time offset and for storing or removing values, and GetAccountBySidRequest reads the session id, so neither depends on the language mapping. The language code probably travels to a server in some request, which is a good reason to hold the strings themselves fixed and not to improve the mapping, for instance by giving Hong Kong a different code.

A test should set the default Locale, call getSysLanguage and restore the old default afterwards. I would pin zh_CN to "zh-cn", zh_TW to "zh-tw", zh_HK and a bare zh to "zh", en_US and en_GB to "en", and fr_FR to "zh-cn". The bare zh and zh_HK cases matter most, since they rest on an absent branch today. The method never touches the preferences, so such a test needs no init call and no Context, and the same assertions should hold against both the present and the new form.

@@ -3,8 +3,8 @@
  * and stores in one static field that every read and write goes through. The typed getters and
  * setAppSecretKey only choose a key from XStateConstants and delegate to getValue or setValue.
  * init must first run with a non-null Context, because until then the field is null and each
- * access throws NullPointerException. getSysLanguage stands apart and reads only the default
- * Locale.
+ * access throws NullPointerException. getSysLanguage stands apart: it reads only the default
+ * Locale and answers with one of the LANGUAGE codes declared in the class.
  */
 package com.prisaro.mcopsdk.xstate;
 
@@ -30,6 +30,26 @@
      * Log tag
      */
     private static final String TAG = "mcopsdk.XState";
+
+    /**
+     * Language code for English, whatever the country
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language code for Chinese outside mainland China and Taiwan
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Language code for mainland China, also the fallback for all other languages
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn";
+
+    /**
+     * Language code for Taiwan
+     */
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-tw";
 
     /**
      * A reference to the {@link android.content.SharedPreferences} object that
@@ -90,25 +110,25 @@
     }
 
     /**
-     * Maps the default Locale to a language code. zh_CN gives "zh-cn", zh_TW gives "zh-tw", and
-     * zh_HK stays "zh". en_US gives "en", and any other language, such as fr_FR, falls back to
-     * "zh-cn". The country is lowercased first so that "CN" matches "cn".
+     * Maps the default Locale to a language code:
+     * <ul>
+     * <li>zh_CN gives "zh-cn"</li>
+     * <li>zh_TW gives "zh-tw"</li>
+     * <li>Chinese with any other country, such as zh_HK, or with none gives "zh"</li>
+     * <li>English with any country, such as en_US, gives "en"</li>
+     * <li>any other language, such as fr_FR, falls back to "zh-cn"</li>
+     * </ul>
      */
     public static String getSysLanguage() {
-        String lang;
         Locale currentLocale = Locale.getDefault();
-        lang = currentLocale.getLanguage();
-        String country = currentLocale.getCountry().toLowerCase();
-        if ("zh".equals(lang)) {
-            if ("cn".equals(country)) {
-                lang = "zh-cn";
-            } else if ("tw".equals(country)) {
-                lang = "zh-tw";
-            }
-        } else if (!"en".equals(lang)) {
-            lang = "zh-cn";
+        String language = currentLocale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return getChineseLanguage(currentLocale.getCountry());
         }
-        return lang;
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
     }
 
     public static String getValue(String key) {
@@ -127,4 +147,21 @@
         preference.edit().putString(key, value).commit();
     }
 
+    /**
+     * Picks the language code of a Chinese locale by its country.
+     *
+     * @param country the country as {@link java.util.Locale#getCountry()} returns it, in upper
+     *                case, or empty when the locale has none
+     */
+    private static String getChineseLanguage(String country) {
+        if (Locale.CHINA.getCountry().equals(country)) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (Locale.TAIWAN.getCountry().equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // Every other country, and a locale without one, keeps the plain code.
+        return LANGUAGE_CHINESE;
+    }
+
 }
